When my orders, the set orders or the partner info fail to load, the view is only told that the load failed. The message in the server's reply, or in the stream error, is dropped, so the user never learns why. User info, account and update failures do show a message. The three silent loads should show theirs too, after their existing failure callback, and show nothing extra when the message is missing or blank. The rule for reply codes 200, 401 and everything else should be stated once, with its results unchanged.

The presenter handles six kinds of reply, and each one repeats the same three-way check. Code 200 delivers the data or, in updatePartner, starts loadPartnerInfo. Code 401 calls show401, and any other code is a failure. The check is written out six times, and what happens in the failure branch has drifted apart between the copies.

That drift is the actual problem. In getUserInfo and loadAccount the last branch calls onError(data.msg), and both onError methods show the text they receive. updatePartner calls onUpdatePartnerFail and then showMessage(it.msg). In loadMyOrders, loadSetOrders and loadPartnerInfo the same branch calls only onMyOrderFail, onSetOrderFail or onPartnerInfoFail, and the reply's msg is never read. The comment in loadMyOrders even records that no message is shown.

The error lambdas of those three loads lose information in the same way. They receive a throwable and ignore it, while the error lambda in updatePartner passes the throwable's message on to showMessage. A lost connection during an update therefore explains itself, and the same lost connection during an order load does not.

Take a reply to loadMyOrders with code 500 and msg "system busy". Today the check for 200 fails, the check for 401 fails, and the view gets onMyOrderFail() and nothing else. With the new behaviour the view gets onMyOrderFail() first and then showMessage("system busy"). A reply with code 200 still gives only showMyOrderInfo with the data, and a reply with code 401 still gives only show401().

I could add a showMessage call to each of the three silent loads and leave the rest alone. That would fix the symptom, but there would still be six copies of the rule, which is how the failure branches came to differ. I prefer to move the rule into one private function, routeReply, which takes the code, an action for 200 and an action for failure. Each load then states only what is specific to it, and a failure branch that forgets its message is easy to spot.

Going one step further, a helper could own the subscribe and addSubscription calls as well. I decide against that. Such a helper would have to name the stream type that the model returns, and it would cover only four of the six cases, because getUserInfo and loadAccount receive their replies through callback interfaces. Working on the code alone serves both styles.

For that reason routeReply takes the code and not the whole reply. The two callbacks receive a BaseVO, and the streams probably deliver the same type, since the code already reads code and data from them, and msg in the update case. That the order, set-order and partner-info replies carry msg as a string should be confirmed when compiling. I declare the parameter as Int? so that an absent code goes to the failure action, which is where the present comparisons send it too.

The two actions are plain lambdas, and the function is a private inline one, so the routing allocates no extra function objects for them. Inside the lambdas, it still refers to the reply, because a lambda without parameters does not introduce its own it. In the two callback objects, onError inside the failure lambda still resolves to the onError of that object, so the server message takes the same path as before.

The message needs some care. A server may send a failure code without any text, and a throwable's message can be null. The three loads work quietly in those cases today, and they should not start showing an empty popup or hand a null to showMessage. A second small function, showFailMessage, therefore accepts a nullable string and calls showMessage only when the text is not blank. For example, a stream error whose message is null ends loadSetOrders with onSetOrderFail() alone, exactly as now.

I do not use that function in updatePartner. Its error lambda deliberately shows an empty string for a throwable without a message, and its reply branch passes it.msg directly. Changing either would alter a result that nobody needs altered here. The same goes for getUserInfo and loadAccount, which keep calling onError(data.msg) just as they do now. In those three methods only the routing moves.

The order of the view calls also matters. updatePartner reports the failure callback first and the message second, so the three loads follow the same order. The view can then settle its failed state before the text appears, and anything that already relies on the failure callback still receives it once per failure, with no argument, as today.

One consequence is worth knowing. A successful updatePartner calls loadPartnerInfo, so if that reload fails with code 500 and msg "system busy", the view now gets onPartnerInfoFail() followed by the message. Before, it got only the callback. I think this is right, because the update itself succeeded and the text explains why fresh data is missing. Another effect is that if the activity starts several loads together while offline, several messages may follow one another. NewPartnerPageActivity creates this presenter, and how it triggers the loads still has to be checked, but I would not suppress messages here on a guess.

The view calls keep their present form. The 401 branch uses view.show401() in all six places, so the shared function uses the same call. The failure and data branches keep the safe call wherever they have it now, and showFailMessage uses it too, because it runs directly after calls that are written that way. The comment in loadMyOrders becomes false and has to say that the message follows the callback when there is one.

Tests should use a mock view and fixed replies. For each of the three loads, code 200 should produce only the data call, 401 only show401(), and 500 with "system busy" the failure callback followed by that exact text. A 500 with an empty msg and a stream error with a null message should each produce the failure callback and no showMessage call. For updatePartner, a throwable without a message should still show an empty string, which pins down that the blank check stays limited to the three loads. For getUserInfo and loadAccount, one failing reply each is enough to show that the message still passes through onError.

@@ -39,19 +39,39 @@
         MineModelImpl(activity)
     }
 
+    /**
+     * Routes a reply by its code: 200 runs onData, 401 calls show401 and any other code, or none,
+     * runs onFail. Each caller decides in onFail how the view learns of the failure.
+     */
+    private inline fun routeReply(code: Int?, onData: () -> Unit, onFail: () -> Unit) {
+        when (code) {
+            200 -> onData()
+            401 -> view.show401()
+            else -> onFail()
+        }
+    }
+
+    /**
+     * Shows why a load failed. A missing or blank message shows nothing, so the view is left with
+     * the failure callback alone.
+     */
+    private fun showFailMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            view?.showMessage(message)
+        }
+    }
+
     fun getUserInfo() {
         mineModelImp.getUserInfo(object : UserInfoCallback {
             // Codes other than 200 and 401 are routed into onError with the server message. Server
             // failures and transport errors therefore reach the view the same way:
             // onGetUserInfoFail, then showMessage.
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
+                routeReply(data.code, {
                     view.onGetUserInfoSuc(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
+                }, {
                     onError(data.msg)
-                }
+                })
             }
 
             override fun onError(error: String) {
@@ -67,13 +87,11 @@
     fun  loadAccount() {
         model1.getAccount(object: AccountModel.AccountCallback {
             override fun onComplete(data: BaseVO<PantnerAccountVO>) {
-                if (data.code == 200) {
+                routeReply(data.code, {
                     view.showAccountInfo(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
+                }, {
                     onError(data.msg)
-                }
+                })
             }
 
             // Account errors show the message and end with onNoMoreData.
@@ -89,19 +107,19 @@
      * 获取我的订单
      */
     fun loadMyOrders() {
-        // A code other than 200 or 401 and a stream error both end in onMyOrderFail, with no
-        // message shown.
+        // A code other than 200 or 401 and a stream error both end in onMyOrderFail, followed by
+        // the message when there is one. The set orders and the partner info do the same.
         addSubscription(model.getPartnerAccountMyOrder()
                 .subscribe({
-                    if (it.code == 200) {
+                    routeReply(it.code, {
                         view?.showMyOrderInfo(it?.data)
-                    } else if (it.code == 401) {
-                        view.show401()
-                    } else {
+                    }, {
                         view?.onMyOrderFail()
-                    }
+                        showFailMessage(it.msg)
+                    })
                 }, {
                     view?.onMyOrderFail()
+                    showFailMessage(it.message)
                 }))
     }
     /**
@@ -110,15 +128,15 @@
     fun  loadSetOrders() {
         addSubscription(model.getPartnerAccountSetOrder()
                 .subscribe({
-                    if (it.code == 200) {
+                    routeReply(it.code, {
                         view?.showSetOrderInfo(it?.data)
-                    } else if (it.code == 401) {
-                        view.show401()
-                    } else {
+                    }, {
                         view?.onSetOrderFail()
-                    }
+                        showFailMessage(it.msg)
+                    })
                 }, {
                     view?.onSetOrderFail()
+                    showFailMessage(it.message)
                 }))
     }
     /**
@@ -126,15 +144,15 @@
      */
     fun loadPartnerInfo() {
         addSubscription(model.getPartnerMyPartnerInfo().subscribe({ result ->
-            if (result.code == 200) {
+            routeReply(result.code, {
                 view?.onPartnerInfo(result?.data)
-            } else if (result.code == 401) {
-                view.show401()
-            } else {
+            }, {
                 view?.onPartnerInfoFail()
-            }
+                showFailMessage(result.msg)
+            })
         }, {
             view?.onPartnerInfoFail()
+            showFailMessage(it.message)
         }))
     }
 
@@ -146,14 +164,12 @@
         // On 200, no data is passed to the view; loadPartnerInfo is started to fetch the updated
         // partner info.
         addSubscription(model.postPartnerUpdataPartnerInfo(partnerVO).subscribe({
-            if (it.code == 200) {
+            routeReply(it.code, {
                 loadPartnerInfo()
-            } else if (it.code == 401) {
-                view.show401()
-            } else {
+            }, {
                 view?.onUpdatePartnerFail()
                 view?.showMessage(it.msg)
-            }
+            })
         }, {
             view?.onUpdatePartnerFail()
             // A throwable without a message shows an empty string.
